On the phone login screen, pressing the keyboard's done or go action (or a hardware enter key) in the password field does nothing useful. The user has to close the keyboard or reach for the login button to sign in. Submitting from the keyboard should work like tapping the login button, under the same rule: only when both fields hold non-blank text.

Today the only way to submit this form is the button bound with @OnClick(R.id.login). initViews attaches a TextWatcher to each EditText, and that watcher only clears the field's error and calls checkLogin. Nothing listens for editor actions, so the done or go key on the password field falls through to the platform's default handling, which probably just dismisses the keyboard. The soft keyboard is forced open by UtilOuer.showInputManager right after binding, so the user is already typing. The natural last step after entering the password is the keyboard's action key, and right now it leads nowhere.

The fix is an OnEditorActionListener on mEdtPasswd that calls the existing login() method. I reuse login() rather than building a request in the listener. That way the phone-then-password validation, the error display and focus handling, the MD5 of the password and the future with its waiting dialog all stay in one place. Keyboard submission then behaves exactly like a tap. I gate the call on mBtnLogin.isEnabled() instead of repeating the blank checks, because checkLogin already keeps that state in step with both fields on every text change. Two rules for "can submit" would be one too many. I considered setting IME options on the field in code, but the layout probably decides those already, and the listener works whatever label the keyboard shows.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware KEYCODE_ENTER event. The event can be null for soft-keyboard actions, so it must be checked before use. For the enter key I react only to ACTION_DOWN, so one press does not fire login twice, once on down and once on up. When the button is disabled, or the action is something else, the listener returns false so the default behaviour stays as it is today. It returns true only when it actually calls login(). The phone field gets no listener, because its action should keep moving focus to the password field. The class header comment only describes the button path, so it needs a sentence about the keyboard path. New imports are needed for KeyEvent, EditorInfo and TextView.

Take phone "13800138000" and password "abc123". Both trimmed values are non-blank, so checkLogin enables the button. Pressing done on the password field currently sends no request. With the listener, login() runs, and if UtilValidate accepts both values, the LoginReq goes out as if the button had been tapped. If the phone fails validation, the phone error appears and focus moves there, just as with a tap. Now take password "  " with any phone. The trimmed password is empty, checkLogin keeps the button disabled, and pressing done returns false, so nothing is submitted in either version.

A test should cover three cases. Done on the password field with both fields filled should start the login request. Done with a blank field should not. A hardware enter key should trigger exactly one login() call per press.

@@ -5,15 +5,20 @@
  * that fails. When both pass, it sends a LoginReq carrying the MD5 of the password through the
  * login future. The future's callbacks show and hide a waiting dialog, and on success they toast,
  * open the main activity and finish this one. A menu text item opens the forgot-password screen.
+ * The keyboard's done, go or enter key on the password field submits like the login button, and
+ * only while that button is enabled.
  */
 package com.weldevo.specialprint.ui.activity;
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +125,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits like the login
+        // button, but only while checkLogin keeps the button enabled.
+        mEdtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterDown) && mBtnLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
